When the driver saves an employee's pick-up place with the NeoCode screen, the position sent is whatever fix the device last cached. That fix can be hours old, and if there is none the driver only gets "Location services are not available" and has to keep tapping Verify. The first tap after the permission prompt is also lost, so the driver must tap again. The location flow should get a current position, waiting briefly for a fresh fix when the cached one is missing or stale. It should carry on by itself after permission is granted, so the stored pick-up place is where the employee actually is.

Today the location branch of onClick does three things in a row. It checks the fine and coarse permissions on Android 6 and up. It reads getLastKnownLocation from GPS and, if that is null, from the network provider. Then it either posts to Const.URL_JSON_EMPTRIPLOC or shows "Location services are not available" and returns. The code's own comments admit the two weak spots: "the position can be old", and "the button has to be tapped again once a fix exists". A third comment says "After asking, the driver taps the button again", so a granted permission does not finish the job either.

The cause is that the screen never asks the platform for a position. It only reads what some other app happened to leave in the cache. A driver who opens the app at a pick-up point, with no navigation app running, may get a fix from the previous stop, or from yesterday, and that becomes the employee's stored pick-up place. The server cannot tell a stale fix from a fresh one, because of the fix only latitude and longitude go out, as String.valueOf of the doubles.

I want the location branch to become a small state machine that owns the whole path from tap to request. The form that onClick builds (tripId, empId, neoCode) is kept in a pending field while the screen waits for permission or a fix. A single method then resolves the location and sends it. It starts from the tap and also from onRequestPermissionsResult, so a granted permission continues on its own without a second tap. If the permission is refused, the pending form is dropped and a toast explains why nothing was sent. grantResults can be empty when the prompt is dismissed, so a "granted" result has to be found explicitly, and an empty array counts as a refusal.

For the position itself, a cached fix is still the fastest answer and is often good enough. So I keep reading it first. I only accept it when System.currentTimeMillis() minus getTime() is at most two minutes. Otherwise I register a LocationListener on every enabled provider with minimum time and distance of zero, show a "Getting location" progress dialog, and post a thirty-second timeout on a Handler. The first onLocationChanged removes the updates, cancels the timeout, hides the dialog and sends. If the timeout fires first, it falls back to the freshest cached fix, even a stale one. Only when there is no fix at all does it show the same "Location services are not available" toast as today. In the worst case the driver therefore still gets a cached fix, as the current code sends, never less.

I considered requestSingleUpdate for one provider. It would mean choosing between GPS, which is precise but slow indoors, and the network provider, which is quick but coarse. Listening to both and taking whichever answers first suits a driver standing at a gate. I also considered blocking the tap until a fix arrives with no timeout. But the server round trip already sits behind a 60000 ms socket timeout, and an open-ended wait with no feedback would look like a hang. Thirty seconds under a visible dialog is a bounded cost.

I also change how the cached fix is chosen. The current code prefers GPS whenever it is non-null, even when the network fix is newer. Since freshness is now the point, I compare getTime() and keep the newer of the two. I also only touch the GPS provider when fine permission is held. From Android 6 on, GPS_PROVIDER requires fine access, and the existing condition already lets the flow continue with coarse access alone. With coarse only, calling getLastKnownLocation or requestLocationUpdates on GPS would throw a SecurityException, so a coarse-only device is limited to the network provider. Below Android 6 the permission helper returns true, as the current check does, because those grants come at install time.

For updates I only register providers that report isProviderEnabled. A disabled or absent provider would either never answer or throw on registration. When no provider is enabled, waiting is pointless. In that case a cached fix, however old, is sent as today, and without one the existing toast appears.

The progress dialog needs care. makeJsonNeoCodeReq calls showProgressDialog, which builds a fresh SweetAlertDialog and overwrites pDialog. If the "Getting location" dialog were still up at that moment, hideProgressDialog would later dismiss only the newer one and leave the first on screen. So every path out of waiting calls hideProgressDialog before sending. The listener, the timeout and the no-fix case all do this. I give showProgressDialog a title parameter and keep the no-argument version delegating with "Loading", so the request dialog looks exactly as before.

Taps while waiting need a guard too. Without one, a second tap would register the listener again and might send two requests. onClick now returns at once while a fix is awaited. onLocationChanged also returns when the screen is no longer waiting, because a second provider's callback can already be queued on the main looper when the first one triggers removeUpdates.

Lifecycle is the last piece. If the driver backs out during the wait, the listener and the timeout Runnable would keep running against a destroyed activity and post a request from it. So onDestroy stops the updates, cancels the timeout and clears the pending form. The LocationManager is fetched once in onCreate rather than on every tap, since several helpers now use it.

The non-location branch does not change. It still copies status, latitude, longitude and gcmDeviceId from the extras and posts to Const.URL_JSON_EMPTRIPSTART right away. Both entry points keep starting the screen the same way. The form fields, their names and their text format stay exactly as before, so the server sees nothing new. The comments at the top of the file and on the class describe "last known position" and "a cached fix", so I reword them to describe the new behaviour.

Two examples. Say the cache holds a GPS fix from ten minutes ago at 12.5, 77.6, and the driver is actually at 12.51, 77.62. Today the request carries latitude "12.5" and longitude "77.6" immediately. With the new code the age is 600000 ms, more than 120000, so the screen waits. If GPS answers within thirty seconds, it sends "12.51" and "77.62". If nothing answers, it sends "12.5" and "77.6" as it does today. In the second example, on Android 6 the permission is not yet granted. Today the prompt appears and the tap is lost. Now a grant carries straight on to the fix and the POST, and a denial clears the pending form and shows a toast.

A test should pin down several things. A fresh cached fix is sent with no "Getting location" dialog and no listener. A stale fix triggers updates and the first callback wins. The timeout falls back to the stale fix, or shows the old toast when there is none. A coarse-only grant never touches GPS. A second tap during the wait sends nothing extra. Destroying the activity mid-wait removes the updates and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the code and builds a form with the trip and employee ids from the intent extras, then
  * picks one of two endpoints by the "isLocService" extra. The location branch may first ask for
- * location permission, and it needs a cached fix from GPS or, failing that, from the network
- * provider. The other branch copies its values straight from the extras. Both branches post
+ * location permission and carries on once it is granted; it uses a recent cached fix, or waits a
+ * short while for a fresh one before falling back to an older cached fix. The other branch copies
+ * its values straight from the extras. Both branches post
  * through the shared Volley queue under a progress dialog, and the response closes this screen
  * only when the server's status is "true".
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.neo.neologistics.driver.AppController;
 import com.neo.neologistics.utils.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +50,8 @@
 
 /**
  * The driver types the employee's NeoCode. With isLocService "YES" (the row's location button)
- * the device's last known position becomes the employee's pick-up place; otherwise the code
+ * the device's current position, from a recent cached fix or a freshly requested one, becomes the
+ * employee's pick-up place; otherwise the code
  * confirms a pick-up with the status, position and device id that EmployeTripListActivity passed.
  */
 public class NeoCodeVerificationActivity extends Activity implements View.OnClickListener {
@@ -57,6 +63,60 @@
      */
     private Bundle bundle;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // A cached fix older than this is not trusted as the employee's pick-up place.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back to the newest cached one.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager locationManager;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * The form of a location-branch tap that waits for permission or a fix; null when none waits.
+     */
+    private HashMap<String, String> pendingLocationParams;
+    private boolean waitingForLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's callback may already be queued when the first one wins.
+            if (!waitingForLocation)
+                return;
+            stopLocationUpdates();
+            hideProgressDialog();
+            sendWithLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            hideProgressDialog();
+            // No fresh fix came in time, so an older cached one is still better than nothing.
+            Location cached = getNewestLastKnownLocation();
+            if (cached == null) {
+                pendingLocationParams = null;
+                Toast.makeText(getApplicationContext(), "Location services are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendWithLocation(cached);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +124,19 @@
         setContentView(R.layout.activity_neocode_verification);
         bundle = getIntent().getExtras();
         neoCodeEditText = (EditText) findViewById(R.id.neoCodeEditText);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Button verifyButton = (Button) findViewById(R.id.neoCodeVerifyButton);
         verifyButton.setOnClickListener(this);
     }
 
     private void showProgressDialog() {
-        // A new dialog is built for each request, and hideProgressDialog dismisses the latest one.
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
+        showProgressDialog("Loading");
+    }
+
+    private void showProgressDialog(String title) {
+        // A new dialog is built for each request or location wait, and hideProgressDialog dismisses
+        // the latest one, so a wait's dialog is hidden before the request shows its own.
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -82,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a fix is awaited is ignored; the first tap's form is already waiting to go.
+        if (waitingForLocation)
+            return;
         // Trimmed, so a code made only of spaces is treated as empty.
         String neoCode = neoCodeEditText.getText().toString().trim();
         if (neoCode.equals("")) {
@@ -97,33 +166,9 @@
         // A missing "isLocService" extra makes getString return null and this comparison throw, so
         // the starting intent must always set it.
         if (bundle.getString("isLocService").equals("YES")) {
-            // Below Android 6, location permission is granted at install, so only newer devices
-            // are checked; having either fine or coarse access is enough to go on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // After asking, the driver taps the button again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return;
-            }
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns a cached fix without waiting for a new one, so the
-            // position can be old; GPS is tried before the network provider.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                Toast.makeText(this, "Location services are not available", Toast.LENGTH_SHORT).show();
-                // No request is sent without a position, so the button has to be tapped again once
-                // a fix exists.
-                return;
-            }
-            // Sent as the decimal text of the doubles, for example "12.5".
-            params.put("latitude", String.valueOf(location.getLatitude()));
-            params.put("longitude", String.valueOf(location.getLongitude()));
-            makeJsonNeoCodeReq(Const.URL_JSON_EMPTRIPLOC, params);
+            // The form waits here until permission and a position are settled.
+            pendingLocationParams = params;
+            resolveLocationAndSend();
         } else {
             // Copied unchanged from the list screen, which already turned the numbers and device
             // id into text, the text "null" included.
@@ -133,6 +178,121 @@
             params.put("gcmDeviceId", bundle.getString("gcmDeviceId"));
             makeJsonNeoCodeReq(Const.URL_JSON_EMPTRIPSTART, params);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingLocationParams == null)
+            return;
+        // Either fine or coarse access is enough; an empty result means the prompt was dismissed.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted) {
+            resolveLocationAndSend();
+        } else {
+            pendingLocationParams = null;
+            Toast.makeText(this, "Location permission is needed to save the pick-up place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not post the form.
+        stopLocationUpdates();
+        pendingLocationParams = null;
+        super.onDestroy();
+    }
+
+    // Below Android 6, location permission is granted at install, so only newer devices are checked.
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getLocationProviders(boolean enabledOnly) {
+        List<String> providers = new ArrayList<String>();
+        // GPS needs fine access from Android 6 on; coarse access alone only reaches the network
+        // provider.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (enabledOnly) {
+            List<String> enabled = new ArrayList<String>();
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider))
+                    enabled.add(provider);
+            }
+            return enabled;
+        }
+        return providers;
+    }
+
+    // getLastKnownLocation returns a cached fix without waiting, so the newest of the providers'
+    // fixes is taken; it can still be old.
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : getLocationProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    private void resolveLocationAndSend() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // onRequestPermissionsResult carries on with the pending form.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        Location cached = getNewestLastKnownLocation();
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_LOCATION_AGE_MS) {
+            sendWithLocation(cached);
+            return;
+        }
+        List<String> providers = getLocationProviders(true);
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fresh fix, so an older cached one is the best there is.
+            if (cached != null) {
+                sendWithLocation(cached);
+                return;
+            }
+            pendingLocationParams = null;
+            Toast.makeText(this, "Location services are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog("Getting location");
+        waitingForLocation = true;
+        // Whichever enabled provider answers first wins.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void sendWithLocation(Location location) {
+        HashMap<String, String> params = pendingLocationParams;
+        pendingLocationParams = null;
+        if (params == null)
+            return;
+        // Sent as the decimal text of the doubles, for example "12.5".
+        params.put("latitude", String.valueOf(location.getLatitude()));
+        params.put("longitude", String.valueOf(location.getLongitude()));
+        makeJsonNeoCodeReq(Const.URL_JSON_EMPTRIPLOC, params);
     }
 
     // the server checks the NeoCode; on success the screen returns to the trip's employees
